The risk management adapter spells each service command name and version out twice: once when it registers the command with the service implementation and once when it decides which branch of execute handles it. A comment even warns that the two sets of strings must be kept identical by hand, and the registration block repeats the same call five times. Adding or renaming a command means touching both places and risks a registered command falling through to "not supported". Each command name and version should be written in exactly one place, with registration and dispatch behaving exactly as they do today.

The adapter does two things with the same vocabulary. initialize() tells servicesImp which command and version pairs it handles by calling registerCommandImplementation five times, with the names "PAYMENT_ARRANGEMENT.AUTHORIZE", "THRESHOLDS.READ", "CUSTOMER.CREDITSCORE" (twice, for "CMD_1_0" and "CMD_2_0") and "BLACKLIST_ENTRIES.SEARCH". execute() then compares p_commandName against those same names, written out a second time as string literals, and throws CommandVersionNotSupportedException for anything it does not recognise.

The weakness is that nothing ties the two sets of literals together. The comment at the top of execute() says so directly: the names must match the strings used in initialize() exactly, or a registered command ends in the exception. That is a rule the compiler cannot check. A typo or a rename in one place compiles and registers fine, and the mismatch only shows when a client actually sends the command and gets "not supported" back for something the adapter claims to handle. The version strings have the same shape: "CMD_1_0" appears four times and "CMD_2_0" once, each as a bare literal inside a continuation line.

The second duplication is structural. The body of initialize() is five near-identical statements whose only differences are two string arguments. Reading it, the eye has to parse each two-line call to see which command and version it registers, and the special case of CUSTOMER.CREDITSCORE being registered twice needs its own comment because it is easy to miss in the repetition.

My plan is to name each command once as a private static final String, name the two versions the same way, and let both methods use those names. execute() compares p_commandName against the constants instead of literals, and initialize() registers from a single table of name and version pairs that it walks in a loop. With that, a command name exists as text in one line only, and a misspelled constant name is a compile error rather than a silent runtime mismatch.

I considered a couple of alternatives the code itself suggests. One is to keep initialize() as explicit calls and only swap the literals for constants. That fixes the mismatch risk but keeps the five repeated statements, so the registration list stays noisy. Another is a switch on p_commandName in execute(). A switch on strings would work with the constants since they are compile-time constants, but it changes the shape of the dispatch more than needed and adds nothing over the existing if/else chain; the chain is short and reads fine once the literals are gone. A third is an enum of commands. That would be tidy, but it is a new type for four names, and the versions would need a second dimension anyway; a small two-column array keeps the change local and matches how the registration API takes two strings.

The table is a String[][] whose rows are { command, version } in the order initialize() registers them today: PAYMENT_ARRANGEMENT.AUTHORIZE with CMD_1_0, THRESHOLDS.READ with CMD_1_0, CUSTOMER.CREDITSCORE with CMD_1_0, CUSTOMER.CREDITSCORE with CMD_2_0, BLACKLIST_ENTRIES.SEARCH with CMD_1_0. Keeping that order matters only if servicesImp is sensitive to registration order, which I do not expect, but there is no reason to change it, so the loop produces exactly the same five calls with the same arguments and the same third argument, this.

The constants stay private. Nothing outside the adapter needs them, and making them public would quietly widen the class's API. WHAT_ID remains public and untouched, as do getInstance(), setRiskManagementService() and the public signatures of execute() and initialize(), so any code wiring or calling the adapter is unaffected.

Behaviourally, String.equals on a constant with the value "THRESHOLDS.READ" is the same comparison as equals on the literal "THRESHOLDS.READ"; the compiler even interns both to the same string. Dispatch stays case-sensitive and exact, the branch order stays the same, and the fallback still throws CommandVersionNotSupportedException with p_commandName and p_serviceLayerVersion. The version argument is still not consulted in execute(), which is why both registered versions of CUSTOMER.CREDITSCORE reach the same branch; I keep that as it is and move the note about it to the table, where the two rows make it visible.

To make that concrete: a call with p_commandName "CUSTOMER.CREDITSCORE" and p_serviceLayerVersion "CMD_2_0" today matches the third if and calls servicesImp.customerCreditScore with the customer clone cast to CustomerOrgNodeI. After the change it matches CMD_CUSTOMER_CREDITSCORE.equals(p_commandName) in the same position and makes the same call. A call with "CUSTOMER.CREDITSCORES" matches nothing before and after, and throws CommandVersionNotSupportedException("CUSTOMER.CREDITSCORES", version) in both cases.

For initialize(), the current code and the loop both end up calling registerCommandImplementation("PAYMENT_ARRANGEMENT.AUTHORIZE", "CMD_1_0", this) first and registerCommandImplementation("BLACKLIST_ENTRIES.SEARCH", "CMD_1_0", this) last, with the three others in between in the same sequence. initialize() still dereferences servicesImp directly, so the existing comments about servicesImp being null until the setter runs, and about getInstance() returning an adapter that must be given a service before initialize(), stay accurate and need no touch.

A static initialisation detail worth checking: the table refers to the other constants, so they have to be declared before it. Since they are compile-time constant Strings they are inlined anyway, but declaring them above the array keeps it readable and avoids any question of forward references. The array is built once at class load and never modified; it is private, so no caller can alter it.

Comments have to follow. The comment in execute() that says command names are literals and must be kept in step with initialize() becomes false, so I replace it with one stating that both methods use the same constants. The comment in initialize() about CUSTOMER.CREDITSCORE being registered for two versions moves to the table's Javadoc, where the two rows sit. The comments inside the branches about which commands take the customer from the input and which from the context stay, since that logic is unchanged.

A test for this should pin down two things. First, with a mocked RiskManagementService, calling setRiskManagementService should produce exactly five registerCommandImplementation calls with the pairs above, in that order, each passing the adapter itself. Second, for each of those registered names, execute() must reach the corresponding servicesImp method rather than throwing, and an unregistered name must still throw CommandVersionNotSupportedException. That second check is the property the refactor is really about: every registered command is dispatchable, and it would catch any future row added to the table without a matching branch.

@@ -29,6 +29,34 @@
 {
 		
 public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/cms/server/servicelayeradapter/RiskManagementServiceAdapter.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /**
+     * Service command names handled by this adapter. execute() dispatches on these and
+     * initialize() registers them, so both always use the same strings.
+     */
+    private static final String CMD_PAYMENT_ARRANGEMENT_AUTHORIZE = "PAYMENT_ARRANGEMENT.AUTHORIZE";
+    private static final String CMD_THRESHOLDS_READ = "THRESHOLDS.READ";
+    private static final String CMD_CUSTOMER_CREDITSCORE = "CUSTOMER.CREDITSCORE";
+    private static final String CMD_BLACKLIST_ENTRIES_SEARCH = "BLACKLIST_ENTRIES.SEARCH";
+
+    /**
+     * Service layer command versions registered for the commands above.
+     */
+    private static final String VERSION_CMD_1_0 = "CMD_1_0";
+    private static final String VERSION_CMD_2_0 = "CMD_2_0";
+
+    /**
+     * Command name and version pairs registered at the service implementation, in
+     * registration order. CUSTOMER.CREDITSCORE is registered for both CMD_1_0 and CMD_2_0;
+     * execute() runs the same branch for either version.
+     */
+    private static final String[][] REGISTERED_COMMANDS = {
+        { CMD_PAYMENT_ARRANGEMENT_AUTHORIZE, VERSION_CMD_1_0 },
+        { CMD_THRESHOLDS_READ, VERSION_CMD_1_0 },
+        { CMD_CUSTOMER_CREDITSCORE, VERSION_CMD_1_0 },
+        { CMD_CUSTOMER_CREDITSCORE, VERSION_CMD_2_0 },
+        { CMD_BLACKLIST_ENTRIES_SEARCH, VERSION_CMD_1_0 }
+    };
 
     /**
      * Configured service adapter instance
@@ -90,9 +118,9 @@
            SVLObject p_output)
          throws ComponentException, CommandVersionNotSupportedException
    { 
-       // Command names are literals here. They must match the strings used in initialize()
-       // exactly, or a registered command ends in the exception below.
-       if ("PAYMENT_ARRANGEMENT.AUTHORIZE".equals(p_commandName))
+       // Command names come from the same constants that initialize() registers, so every
+       // registered command reaches one of the branches below.
+       if (CMD_PAYMENT_ARRANGEMENT_AUTHORIZE.equals(p_commandName))
        {
            // PAYMENT_ARRANGEMENT.AUTHORIZE and CUSTOMER.CREDITSCORE take the customer from
            // getCustomerClone(p_context, p_input), cast to CustomerOrgNodeI. The cast throws
@@ -102,20 +130,20 @@
                    p_output, 
                    (CustomerOrgNodeI)getCustomerClone(p_context,p_input));
        }
-       else if ("THRESHOLDS.READ".equals(p_commandName))
+       else if (CMD_THRESHOLDS_READ.equals(p_commandName))
        {
            // THRESHOLDS.READ and BLACKLIST_ENTRIES.SEARCH take the customer from the context, not
            // from the input.
            servicesImp.readThresholds(p_serviceLayerVersion, p_input, p_output, getCustomerFromContext(p_context));
        }      
-       else if ("CUSTOMER.CREDITSCORE".equals(p_commandName))
+       else if (CMD_CUSTOMER_CREDITSCORE.equals(p_commandName))
        {
            servicesImp.customerCreditScore(p_serviceLayerVersion,
                    p_input,
                    p_output,
                    (CustomerOrgNodeI)getCustomerClone(p_context,p_input));
        }   
-       else if ("BLACKLIST_ENTRIES.SEARCH".equals(p_commandName))
+       else if (CMD_BLACKLIST_ENTRIES_SEARCH.equals(p_commandName))
        {
            servicesImp.searchBlackList(p_serviceLayerVersion,
                    p_input,
@@ -148,19 +176,12 @@
 	{
 		
 		// Register the commands and versions executed by this adapter
-		// (with the execute method) at the service implementation.
-        servicesImp.registerCommandImplementation("PAYMENT_ARRANGEMENT.AUTHORIZE", 
-        		"CMD_1_0", this);
-        servicesImp.registerCommandImplementation("THRESHOLDS.READ", 
-        		"CMD_1_0", this);
-        // CUSTOMER.CREDITSCORE is registered for both CMD_1_0 and CMD_2_0. Both run the same
-        // branch.
-        servicesImp.registerCommandImplementation("CUSTOMER.CREDITSCORE", 
-        		"CMD_1_0", this);
-        servicesImp.registerCommandImplementation("CUSTOMER.CREDITSCORE", 
-        		"CMD_2_0", this);
-        servicesImp.registerCommandImplementation("BLACKLIST_ENTRIES.SEARCH", 
-        		"CMD_1_0", this);
+		// (with the execute method) at the service implementation, in the
+		// order listed in REGISTERED_COMMANDS.
+		for (String[] command : REGISTERED_COMMANDS)
+		{
+			servicesImp.registerCommandImplementation(command[0], command[1], this);
+		}
 	}
 
 }
